The uploadPhoto request puts the photo name into the query string URL-encoded, but the userId goes in exactly as given. If an id contains a character with meaning in a query string, the server receives a different id or extra parameters. A '+' is read as a space, a space makes the URL invalid, and '&', '=' or '#' cut the value short. The request should carry every value intact, so the server always sees the userId and name the caller passed. The parameter names, their order, and the version and device values must not change.

Today doInBackground builds the request URL by concatenating the server URL, the command and a hand-written query string. Of the four values in that string, only params[1], the name, goes through URLEncoder.encode with UTF-8. params[0], the userId, is spliced in raw between "&userId=" and "&version=". The other two values are the literals "1.0" and "and", and neither needs escaping. The inconsistency is the bug. The code clearly knows values need encoding, since it encodes the name, but the userId skips that step.

Some concrete cases show the effect. A numeric userId such as "1234" is harmless and produces "userId=1234" either way. A userId "12+3" produces "userId=12+3" today, and a standard query decoder turns that into "12 3" on the server. A userId containing '&', for example "7&x=1", splits into userId=7 plus a stray x=1 parameter. A '#' cuts off everything after it, version and device included, because the rest becomes a fragment. With encoding these become "userId=12%2B3" and "userId=7%26x%3D1", which decode back to exactly what the caller passed. The name already behaves this way today: "beach day.jpg" becomes "name=beach+day.jpg" before and after the change.

The smallest possible fix is to wrap params[0] in URLEncoder.encode on the same long line. I prefer to move the construction into a small private method that appends each key/value pair through one helper that always encodes the value. That way the next parameter added to this request cannot repeat the mistake. The single concatenated expression with its mix of encoded and raw pieces is what let the userId slip through. I am not switching to a URL builder from the HTTP library, because I would first have to check which version is on the classpath. URLEncoder is already imported and already used here.

The query must stay byte-for-byte the same for inputs that were already fine, because the server reads these parameters. So the helper appends them in the existing order: name, userId, version, device. It keeps the same separators. "1.0" and "and" pass through URLEncoder unchanged, since letters, digits and '.' are never escaped. For an ordinary numeric userId and a plain file name, the resulting URL is identical to today's.

Null needs care. Today a null userId is turned into the text "null" by string concatenation, and the request still goes out. URLEncoder.encode would throw a NullPointerException on null, which would crash the task instead of reporting through the callback. To keep that behaviour, I pass the userId through String.valueOf before encoding, so a null still becomes "null". A null name already throws from URLEncoder.encode today, and that stays exactly as it is; I am not changing caller-visible behaviour beyond the encoding itself.

On exceptions, the new methods declare MalformedURLException and UnsupportedEncodingException. Both are IOException subclasses, and doInBackground already catches MalformedURLException and IOException. A failure therefore still ends in the null return, and onPostExecute reports false as before. The import for UnsupportedEncodingException has to be added for the method signatures. The file header describes userId and name being sent in the query string. I will tighten that sentence to say both are URL-encoded, so the comment matches the behaviour. The class javadoc and the calls in onPostExecute are unaffected.

Callers construct AsyncUploadToTemp with a context and a callback and run it with userId then name. The constructor and the parameter order stay the same, so both upload managers keep working without changes. Only the bytes sent for userIds with reserved characters differ. The server presumably decodes the query normally, in which case it now gets the intended id instead of a mangled one. That still has to be checked for any id format the backend hands out.

A test should run the task against a local mock HTTP server and inspect the recorded request. With userId "12+3" and name "a b.jpg", the server-side decoded parameters must be userId "12+3" and name "a b.jpg", with version "1.0" and device "and" present and in that order in the raw query. A second case with userId "1234" and name "x.jpg" should match today's raw query exactly: "name=x.jpg&userId=1234&version=1.0&device=and".

@@ -1,5 +1,5 @@
 /*
- * Sends a GET to the upload-photo command with userId and name in the query string, and passes to
+ * Sends a GET to the upload-photo command with URL-encoded userId and name in the query string, and passes to
  * UploadCallback.uploadToTemp whether the reply body contained "ok". No file data is sent. params
  * are userId then name, and any request or read failure is reported as false.
  */
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -52,8 +53,7 @@
 		int flag = 0;
 
 		try {
-        	URL url = new URL(serverUrl + UPLOAD_PHOTO_CMD + "?name=" + 
-        			URLEncoder.encode(params[1], "UTF-8") + "&userId=" + params[0] + "&version=" + "1.0" + "&device=and");  
+        	URL url = buildUploadUrl(params[0], params[1]);
 
 
 
@@ -99,6 +99,32 @@
 		return null;
     }
 
+	/**
+	 * Builds the uploadPhoto request URL. Every query value is URL-encoded, so characters
+	 * such as '&', '=', '+', '#' or spaces in the userId or the name cannot break up the
+	 * query string or arrive altered on the server. Parameter order is name, userId,
+	 * version, device.
+	 */
+	private URL buildUploadUrl(String userId, String name) throws MalformedURLException, UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "name", name);
+		// String.valueOf keeps a null userId sent as "null", as plain concatenation did.
+		appendParam(query, "userId", String.valueOf(userId));
+		appendParam(query, "version", "1.0");
+		appendParam(query, "device", "and");
+		return new URL(serverUrl + UPLOAD_PHOTO_CMD + "?" + query.toString());
+	}
+
+	/**
+	 * Appends key=value to the query, encoding the value as UTF-8 and adding '&' between pairs.
+	 */
+	private void appendParam(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
